A row can be given an icon at the start of its title and another at the end, but when both are supplied only the end icon appears. The start icon disappears without any warning. Screens also have no way to change either title icon after the row has been created.

Please let both icons show together, and let callers use setTextDrawableStart and setTextDrawableEnd at any time. Setting one side must leave the other alone, and passing null should remove the icon on that side. Rows that give one icon or none must look as they do today.

The title's icons go through setTextDrawableStart and setTextDrawableEnd, which resolveAttrs calls one after the other. Each function sets the bounds of its own drawable and then calls setCompoundDrawables on mTvTitle with null for the other three positions. That method replaces all four compound drawables at once, so the second call discards what the first one installed. The comment in resolveAttrs admits this: when both drawables are given, the end call removes the start one.

Take a row with a start icon whose minimum size is 24 by 24 and an end icon whose minimum size is 16 by 16. Today the first call leaves the title with the start icon on the left and nothing else. The second call then passes null, null, the end icon and null, so the title finishes with only the 16 by 16 icon on the right. With the new behaviour the second call passes the start icon, null, the end icon and null, and both remain.

The second gap is that both functions are private and ignore null. A screen that holds a MyCustomItemView, such as the one with customFirmwareVersion, might well want to place a marker beside the title once some state is known, and to take it away later. The widget offers neither, and making the functions public as they stand would not be enough. A null argument would do nothing, and setting one icon would still erase the other. Keeping the opposite side and honouring null therefore belong to the same piece of work as opening the functions up.

I want the widget to remember the two icons in two private fields and to push both to the title from one helper. The alternative is to read mTvTitle's compoundDrawables and copy the opposite entry back. That is shorter, but it would also preserve any drawable that the inflated layout itself puts on the title, and today a single supplied icon clears such a drawable. I do not want to rest on what the layout contains. With the fields, a row that supplies only an end icon still results in null, null, the end icon and null, exactly as now.

A single function taking both icons would be another option, and it would suit resolveAttrs well. It is awkward for a caller who wants to change only one side, because that caller would have to know the icon on the other side and pass it again. Two independent setters match the functions that already exist, and the calls in resolveAttrs can stay exactly as they are, in the same order.

Null needs care, because resolveAttrs passes it whenever an icon is absent. If null always cleared its side and refreshed the title, a row with no icons would now call setCompoundDrawables with four nulls and also set the drawable padding. That would remove any drawable the layout defines. So each setter returns early when the argument is null and no icon has been stored for that side. A row that supplies neither icon never touches the title's drawables, as today, and null has an effect only when there is an icon of ours to remove.

Removal after construction then works as one would expect. Starting from the row above, setTextDrawableStart(null) clears the stored start icon and applies null, null, the end icon and null, so the 16 by 16 icon stays on the right. Calling the same setter with null a second time returns early. Passing a new drawable instead replaces the old one, with bounds taken from the new drawable's own minimum width and height, because setCompoundDrawables relies on the bounds it finds.

Some details stay as they are on purpose. The start icon is still passed in the left position and the end icon in the right one, so neither follows the layout direction; switching to the relative variant would alter right-to-left screens, which is a separate question. The gap between icon and text remains Util.dip2px(context, 4f), and the helper sets it once for both sides. The two setters become public but keep their names and parameter types.

The text around the code has to follow. The comment in resolveAttrs that describes the end icon displacing the start one becomes false, so it should now say that the sides are independent and that null leaves the title alone. The file's opening comment can mention the title icons as well. The setters also need documentation of what null means, since callers will now depend on it.

A test should build rows and inspect the title's compoundDrawables. With both icons, positions 0 and 2 should hold the start and end drawables; with only one, the opposite position should be null. It should then replace one side and check that the other is the same instance, and clear each side in turn. One more case should construct a row without icons and confirm that the title's drawables and drawable padding equal those of the freshly inflated layout.

@@ -4,7 +4,8 @@
  * constructor that receives XML attributes reads them once through resolveAttrs and pushes each
  * value into the same setters that callers use later. Only that constructor installs the click
  * forwarding, which sends title and switch taps to whatever OnChildListener is registered at the
- * time of the click.
+ * time of the click. The title can also carry an icon on its left, its right or both; each one can
+ * be given in XML and replaced or removed later without affecting the other.
  */
 package com.zaltalor.mobileprint.widget
 
@@ -29,6 +30,13 @@
     private var mTvSubTitle: TextView? = null
     private var mRightIcon: ImageView? = null
     private var mCtvRemoteSwitch: AppCompatCheckedTextView? = null
+
+    /**
+     * The title icons set through this widget. Both are remembered because the title only accepts
+     * its compound drawables all at once.
+     */
+    private var mTextDrawableStart: Drawable? = null
+    private var mTextDrawableEnd: Drawable? = null
 
     /**
      * Looked up on every click, so it may be set after construction; while null, taps on the title
@@ -83,8 +91,8 @@
         setRightIcon(rightIcon)
         setRightIconColor(rightIconColor)
         setRightSwitch(remoteSwitch)
-        // setCompoundDrawables replaces all four compound drawables, so when both a start and an
-        // end drawable are given, the end call below removes the start one.
+        // Each call keeps the icon set on the other side, so a row may give both. An absent icon
+        // arrives as null, which leaves the title's drawables untouched here.
         setTextDrawableStart(iconStart)
         setTextDrawableEnd(iconEnd)
         // Installed after the views exist; setting a click listener also makes the title
@@ -203,17 +211,20 @@
 
 
     /**
-     * setCompoundDrawables draws using the drawable's own bounds, so they are first set to its
-     * minimum width and height.
-     */
-    private fun setTextDrawableStart(drawableStartIcon: Drawable?) {
-        if (drawableStartIcon != null) {
-            drawableStartIcon.setBounds(
-                0, 0, drawableStartIcon.getMinimumWidth(), drawableStartIcon.getMinimumHeight()
-            )
-            mTvTitle?.setCompoundDrawables(drawableStartIcon, null, null, null)
-            mTvTitle?.setCompoundDrawablePadding(Util.dip2px(context, 4f))
-        }
+     * Shows an icon to the left of the title and keeps the one on the right. Null removes the icon
+     * set here earlier, and does nothing if there is none.
+     */
+    fun setTextDrawableStart(drawableStartIcon: Drawable?) {
+        if (drawableStartIcon == null && mTextDrawableStart == null) {
+            return
+        }
+        // setCompoundDrawables draws using the drawable's own bounds, so they are first set to
+        // its minimum width and height.
+        drawableStartIcon?.setBounds(
+            0, 0, drawableStartIcon.getMinimumWidth(), drawableStartIcon.getMinimumHeight()
+        )
+        mTextDrawableStart = drawableStartIcon
+        applyTextDrawables()
     }
 
     /**
@@ -225,14 +236,28 @@
     }
 
 
-    private fun setTextDrawableEnd(drawableEndIcon: Drawable?) {
-        if (drawableEndIcon != null) {
-            drawableEndIcon.setBounds(
-                0, 0, drawableEndIcon.getMinimumWidth(), drawableEndIcon.getMinimumHeight()
-            )
-            mTvTitle?.setCompoundDrawables(null, null, drawableEndIcon, null)
-            mTvTitle?.setCompoundDrawablePadding(Util.dip2px(context, 4f))
-        }
+    /**
+     * Shows an icon to the right of the title and keeps the one on the left. Null removes the icon
+     * set here earlier, and does nothing if there is none.
+     */
+    fun setTextDrawableEnd(drawableEndIcon: Drawable?) {
+        if (drawableEndIcon == null && mTextDrawableEnd == null) {
+            return
+        }
+        drawableEndIcon?.setBounds(
+            0, 0, drawableEndIcon.getMinimumWidth(), drawableEndIcon.getMinimumHeight()
+        )
+        mTextDrawableEnd = drawableEndIcon
+        applyTextDrawables()
+    }
+
+    /**
+     * setCompoundDrawables replaces all four compound drawables, so both icons are always passed
+     * together.
+     */
+    private fun applyTextDrawables() {
+        mTvTitle?.setCompoundDrawables(mTextDrawableStart, null, mTextDrawableEnd, null)
+        mTvTitle?.setCompoundDrawablePadding(Util.dip2px(context, 4f))
     }
 
     interface OnChildListener {
